Every composable here that opens a layout node repeats the same hand-written sequence: read the composite key hash, the current locals and the materialized modifier, start the node, create or reuse it, then run the four setters and init in a fixed order. There are seven copies, several with small variations in local names and caching, and each must keep the exact order. A slip in any one of them silently corrupts that node. The emission sequence should be defined once and shared by every layout in the file, with rendering and recomposition behaviour left exactly as they are today.

Seven layout nodes are emitted in this file: the row in ScrollingRow, the row in TitleWithSubtitle, the outer box and inner column in ContentColumn, the header row in ScoreHeader, and in ScoreRow both the row and the nested date column of the compact layout. Each one reads Long.hashCode(composer.compositeKeyHash), composer.currentContext() and ModifierKt.materializeModifier(composer, modifier), calls composer.startNode(), branches on composer.inserting between createNode(ComposeNode.factory) and useNode(), sets the measure policy, the local map and the composite key hash, calls Updater.init, and finally sets the modifier. The class comment even states that this order must always hold.

The copies are not uniform. ScrollingRow, TitleWithSubtitle and ScoreHeader read Keys.setMeasurePolicy and the other setters directly. ContentColumn and ScoreRow first cache composer.inserting in a local, cache ComposeNode.factory in a Thunk local, and cache every NodeSetter in its own local so that the second node in the same function can reuse them. ScrollingRow's copy carries the comments that explain why the hash, locals and modifier are captured before startNode and why init sits between the identity setters and the modifier setter; the other six copies have none of that. Anyone editing one copy has to check the other six by eye.

That is the weakness I want to remove. The pattern is the file's core job, because nothing renders without it, and the only thing that differs between sites is the measure policy object and the modifier that gets materialized. Everything else is identical down to the order of calls on the composer, so it belongs in a single private static method that takes the composer, the policy and the unmaterialized modifier, and leaves the node open.

The node must stay open when the method returns. In every site the children are emitted between the modifier setter and composer.end(true): content.invoke in ScrollingRow and ContentColumn, the Text calls in the rows, the nested column inside ScoreRow. So the shared method does the opening half only and each caller keeps its own end(true). I considered having the method also take the children and close the node, but the children differ too much. Some are a Content with a flags int, some are a receiver-style invoke with ColumnScopeImpl.instance, and some are inline Text calls that read locals such as date, style and highlight. Wrapping those in blocks would change how they capture state and what groups they sit in, which is more than this cleanup should risk. Keeping end(true) at the call site also keeps the two closing end(true) calls in ContentColumn readable as inner column, then outer box.

The measure policy is the one parameter with different static types: RowPolicy in the rows, BoxPolicy for the outer box, LayoutPolicy for the columns. Updater.set already accepts all of these plus a ContextHolder, an int hash and a UiModifier, each passed with a plain NodeSetter, so its value parameter is probably Object. I pass the policy as Object. Overload resolution then lands on the same method it lands on today, and I avoid inventing a common supertype. The hash is still passed as an int, as every site does now.

The measure policy itself stays computed at the call site, before the shared method is called. In every current copy the RowLayout, BoxLayout or Columns call comes before the hash is read, and some of those calls take the composer, so moving them inside would reorder composer work for no gain. The modifier likewise stays built by the caller and is materialized inside the shared method, immediately before startNode, exactly where each copy does it now.

The sequence of calls on the composer stays the same for every node. Take ScoreRow with showDetails false on its first composition. Today it calls RowLayout.measurePolicy, reads the hash, the context and the materialized row modifier, calls startNode, sees inserting true and calls createNode, runs the three sets, init and the modifier set, emits four Text cells, opens group -1526201597, computes the column policy, and then repeats the hash, context, materialize, startNode, createNode, sets and init for the nested column. With the shared method the first Text is preceded by exactly the same calls in the same order, and the nested column is opened by a second call to the same method with datePolicy and the weight 1.3 modifier. On a later composition with the same entry but sortColumn changed from SCORE to TIME, inserting is false in both places, so useNode runs twice, just as it does now.

The cached locals cause no timing difference. Where ContentColumn and ScoreRow stored composer.inserting in a local, they did so right after startNode and read it immediately, which is where the shared method reads the field. ComposeNode.factory and the Keys setters are static, so fetching them inside the method instead of from cached locals changes nothing observable. Once both nodes in ContentColumn and ScoreRow go through the method, the inserting, factory and NodeSetter locals have no remaining readers. They go away together with the copies, and nothing else in either function refers to them.

ContentColumn needs one more check. The inner column's hash is read after the scroll branch has opened and closed its keyed group, and that stays true because the call to the shared method sits where the old hash read was, after columnPolicy is computed and after contentChanged is derived from i1. The contentFlags computation and the invoke with ColumnScopeImpl.instance follow unchanged, and so do the two end(true) calls.

The explanatory comments from ScrollingRow move into the shared method's documentation: why the hash, locals and modifier are captured before startNode, why a new node is created only while inserting, and why init sits between the identity setters and the modifier setter. The class comment currently says layout nodes are emitted by startNode, createNode or useNode, the setters and end(true). I reword it to say the shared method performs the opening steps in that order and the caller closes the node with end(true). The ScrollingRow comment about content running while the node is open stays true and stays where it is.

Callers outside the file are unaffected. The restart blocks such as ContentBlock, ContentRowBlock and StatsBlock call the same public signatures with the same flags, the new method is private, and no public name, parameter or flag mask changes. ScoreListContent still calls ScoreHeader and ScoreRow with 0 and gets the same nodes.

Some edge cases need a look. ScoreHeader's divider is emitted after end(true), so it stays a sibling of the header row. The detailed branch of ScoreRow emits no nested node, only Texts inside its group, so it gets no call to the shared method. TitleWithSubtitle's WeightModifier is an argument to Text, not a node modifier, so it is untouched.

A test should pin down the applier-level output rather than the code shape. For ScoreRow with showDetails false, it should check that the row node has five children and that the last is a column with two text children. For showDetails true it should check six text children. For ContentColumn with z true and false, it should check one box containing one column whose children come from content, and that the scroll state survives a recomposition with z true. Recomposing each composable with unchanged inputs should reuse nodes rather than create new ones, which shows that the inserting check inside the shared method still works.

@@ -3,10 +3,10 @@
  * rows, a content column capped in width, a score table, and the high-score and settings screens
  * built from them. Every function follows one pattern. It opens a restart group, folds
  * per-parameter change bits into a mask, then either emits layout or skips to the group end, and
- * finally gives the restart scope a block that holds the same arguments. Layout nodes are emitted
- * by startNode, then createNode or useNode, then the setters, then end(true), always in that
- * order. ScoreHeader and ScoreRow must keep matching column widths and weights so the labels line
- * up with the cells.
+ * finally gives the restart scope a block that holds the same arguments. Layout nodes are opened
+ * by startLayoutNode, which runs startNode, then createNode or useNode, then the setters, always
+ * in that order; the caller emits the children and closes the node with end(true). ScoreHeader
+ * and ScoreRow must keep matching column widths and weights so the labels line up with the cells.
  */
 package unnamed;
 
@@ -40,26 +40,7 @@
                     ScrollKit.scroll(Modifiers.fillMaxWidth, ScrollKit.rememberScrollState(composer), false),
                     16.0F, 0.0F, 2);
             RowPolicy measurePolicy = RowLayout.measurePolicy(arrangement, Keys.top, composer, 6);
-            // The hash, the current locals and the materialized modifier are captured before
-            // startNode because the setters below write them into the new or reused node.
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ContextHolder contextHolder = composer.currentContext();
-            UiModifier modifier2 = ModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused and the setters update it.
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(Keys.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(Keys.setLocalMap, composer, contextHolder);
-            Updater.set(Keys.setCompositeKeyHash, composer, hash);
-            // init sits between the identity setters and the modifier setter, the same order used
-            // by every node emission in this file.
-            Updater.init(composer);
-            Updater.set(Keys.setModifier, composer, modifier2);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The content runs while the node is still open, so everything it emits becomes a
             // child of this row until end(true) closes it.
             content.invoke(composer, 6);
@@ -200,20 +181,7 @@
             UiModifier mod = ModifierKt.padding(Modifiers.fillMaxWidth, 0.0F, 3.0F, 1);
 
             RowPolicy policy = RowLayout.measurePolicy(Arrangement.start, Keys.top, composer, 0);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ContextHolder holder = composer.currentContext();
-            UiModifier compMod = ModifierKt.materializeModifier(composer, mod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(Keys.setMeasurePolicy, composer, policy);
-            Updater.set(Keys.setLocalMap, composer, holder);
-            Updater.set(Keys.setCompositeKeyHash, composer, hash);
-            Updater.init(composer);
-            Updater.set(Keys.setModifier, composer, compMod);
+            startLayoutNode(composer, policy, mod);
 
             // Weight 1 with fill true gives the title all the width the subtitle leaves, which
             // pushes the subtitle to the row's end.
@@ -309,26 +277,7 @@
             // The outer box fills the available size and applies the given padding inside it.
             UiModifier outer = ModifierKt.alignModifier(Modifiers.fillMaxSize, padding);
             BoxPolicy policy = BoxLayout.measurePolicy(alignment, false);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ContextHolder holder = composer.currentContext();
-            UiModifier mod = ModifierKt.materializeModifier(composer, outer);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            Thunk factory = ComposeNode.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Keys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, policy);
-            NodeSetter setLocalMap = Keys.setLocalMap;
-            Updater.set(setLocalMap, composer, holder);
-            NodeSetter setCompositeKeyHash = Keys.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, composer, hash);
-            Updater.init(composer);
-            NodeSetter setModifier = Keys.setModifier;
-            Updater.set(setModifier, composer, mod);
+            startLayoutNode(composer, policy, outer);
 
             EmptyModifier base = EmptyModifier.instance;
             // widthIn caps the width at 720 before fillMaxWidth, so on a wide screen the column
@@ -357,21 +306,7 @@
             // 2048 >> 6 = 32, so contentFlags is 32 | 6 = 38.
             int contentChanged = i1 << 3 & 0x1c00;
             LayoutPolicy columnPolicy = Columns.measurePolicy(Arrangement.top, Keys.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compositeKeyHash);
-            ContextHolder columnHolder = composer.currentContext();
-            UiModifier columnInner = ModifierKt.materializeModifier(composer, appliedPadding);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnHolder);
-            Updater.set(setCompositeKeyHash, composer, columnHash);
-            Updater.init(composer);
-            Updater.set(setModifier, composer, columnInner);
+            startLayoutNode(composer, columnPolicy, appliedPadding);
             Integer contentFlags = contentChanged >> 6 & 0x70 | 6;
             // The column scope is passed as the receiver, and its slot is always given the fixed
             // value 6.
@@ -405,20 +340,7 @@
             TypeStyle themeText = ((ThemeValues) composer.consume(local)).typography.labelMedium;
             UiModifier paddingMod = ModifierKt.paddingHV(Modifiers.fillMaxWidth, 16.0F, 8.0F);
             RowPolicy policy = RowLayout.measurePolicy(Arrangement.start, Keys.top, composer, 0);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ContextHolder holder = composer.currentContext();
-            UiModifier layoutMod = ModifierKt.materializeModifier(composer, paddingMod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(Keys.setMeasurePolicy, composer, policy);
-            Updater.set(Keys.setLocalMap, composer, holder);
-            Updater.set(Keys.setCompositeKeyHash, composer, hash);
-            Updater.init(composer);
-            Updater.set(Keys.setModifier, composer, layoutMod);
+            startLayoutNode(composer, policy, paddingMod);
 
             TextKt.Text("#", Modifiers.width(32.0F), text, 0L, null, 0L, null, 0L, 0, false, 0, 0, themeText, composer, 54, 0, 131064);
 
@@ -487,26 +409,7 @@
             VerticalAlign alignment = Keys.centerVertically;
             UiModifier modifier = ModifierKt.paddingHV(Modifiers.fillMaxWidth, 16.0F, 12.0F);
             RowPolicy policy = RowLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            ContextHolder holder = composer.currentContext();
-            UiModifier layoutMod = ModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            Thunk factory = ComposeNode.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Keys.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, policy);
-            NodeSetter setLocalMap = Keys.setLocalMap;
-            Updater.set(setLocalMap, composer, holder);
-            NodeSetter setCompositeKeyHash = Keys.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, composer, hash);
-            Updater.init(composer);
-            NodeSetter setModifier = Keys.setModifier;
-            Updater.set(setModifier, composer, layoutMod);
+            startLayoutNode(composer, policy, modifier);
 
             String rankText = String.valueOf(rank);
             UiModifier rankModifier = Modifiers.width(32.0F);
@@ -555,20 +458,7 @@
                 composer.startGroup(-1526201597);
                 UiModifier dateModifier = RowScope.weight(1.3F);
                 LayoutPolicy datePolicy = Columns.measurePolicy(Arrangement.top, Keys.start, composer, 0);
-                int dateHash = Long.hashCode(composer.compositeKeyHash);
-                ContextHolder dateHolder = composer.currentContext();
-                UiModifier dateLayoutMod = ModifierKt.materializeModifier(composer, dateModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, datePolicy);
-                Updater.set(setLocalMap, composer, dateHolder);
-                Updater.set(setCompositeKeyHash, composer, dateHash);
-                Updater.init(composer);
-                Updater.set(setModifier, composer, dateLayoutMod);
+                startLayoutNode(composer, datePolicy, dateModifier);
                 TextKt.Text(date, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 12607488, 114686);
                 String label = drawMode.title;
                 byte drawCount = drawMode.drawCount;
@@ -752,4 +642,31 @@
     public static final long secondaryTextColor(Composer composer) {
         return ColorKt.withAlpha(0.7F, ((ThemeValues) composer.consume(LocalTheme.local)).colors.onSurface);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then closes the node with composer.end(true). The policy is
+     * computed by the caller beforehand, so any composer work it does keeps its place.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, the current locals and the materialized modifier are captured before
+        // startNode because the setters below write them into the new or reused node.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        ContextHolder holder = composer.currentContext();
+        UiModifier materialized = ModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On the first composition a new layout node is created; on later passes the existing
+        // node is reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Keys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(Keys.setLocalMap, composer, holder);
+        Updater.set(Keys.setCompositeKeyHash, composer, hash);
+        // init sits between the identity setters and the modifier setter.
+        Updater.init(composer);
+        Updater.set(Keys.setModifier, composer, materialized);
+    }
 }
